The welcome panel text of the install agent's first screen always comes from the user app's built-in settings. Someone who runs the installer with a properties file can set LWS, AWS and the activation properties file, but cannot change the welcome message without rebuilding the app. Deployments that need a site-specific message (a support contact, say) have no way to supply one. Let the installer properties override the welcome text, either inline under `welcomePanelText` or from a UTF-8 file named by `welcomePanelTextFile`. When neither yields usable text, the current text is kept.

Today the factory reads three installer settings in its constructor: LWS, AWS and the activation properties file. It copies them into the wizard properties it builds once, and those go to every initial workflow. Everything else the first screen shows comes from the injected user app properties. In createInitialWorkflow the welcome panel text goes straight from `userAppInstallationProperties.getWelcomePanelText()` into the InitialWorkflow constructor. So the message is fixed by whoever built the user app, and the installer settings have no say in it.

The welcome panel text is a good fit for an installer-level override. Of the user app values, it is the only one this factory passes as a plain string to just one workflow, the initial one. The application name is different. It also reaches the update error workflow as a string, and the other workflows get the whole user app properties object, so overriding the name here would change some screens and not others. Overriding the welcome text from createInitialWorkflow covers every place the factory hands that text out, and no other workflow needs to change.

I want two forms of the override. An inline value under `welcomePanelText` suits a short message written straight into the properties. A file named by `welcomePanelTextFile` suits longer text that would be awkward to escape in a properties file. The inline value wins when both are present, because it is the more explicit of the two. If neither gives usable text, the user app's own text is used, exactly as now.

The lookup should go through the defaulted copy held in the `installerProperties` field and use getProperty. The constructor comment already explains that this copy falls back to the caller's object on getProperty, and that the Hashtable get method does not see the defaults. Reading with get would therefore find nothing, since the copy starts empty. I will add a sentence to that comment so nobody switches the lookup to get later.

I will also resolve the text when createInitialWorkflow is called, not in the constructor. The constructor snapshots LWS, AWS and the activation file once. For the welcome text, reading at call time means any value the caller puts into its properties after constructing the factory is still picked up, through the same defaults chain. That matches how the comment describes the copy, and it costs only one or two property lookups and possibly one small file read per initial workflow.

Relative file names need a base. The natural candidate is the `installRoot` argument of createInitialWorkflow. The installer's other paths are probably expressed relative to that root, and the working directory of the installer process is less predictable. An absolute name is used as given. If installRoot is null, the name is used as given too, rather than failing.

I will read the file as UTF-8 with Files.readAllBytes and build a String from the bytes. The file already imports java.nio.file.Path, so staying with NIO is consistent. I need imports for IOException, StandardCharsets and Files. A missing path, a directory, or an IOException while reading all count as "no text from the file", and the fallback applies. The welcome screen should never keep the installer from starting because of a bad path in an optional setting. The class has no logger, and I do not want to add one just for this, so the fallback is silent.

Blank values need care. An inline value of only spaces, or a file that is empty or holds only a newline, almost certainly does not mean "show an empty welcome panel". I will trim every candidate and treat an empty result as absent. Trimming the accepted text also removes the trailing newline most editors add to a file, which would otherwise appear at the end of the panel text. I check emptiness with isEmpty on the trimmed value, not by comparing against a literal.

Here is the simplest example. Suppose the properties contain `welcomePanelText` set to "  Welcome to the analysis tools  ". Today InitialWorkflow receives whatever getWelcomePanelText returns, and the setting is ignored. With the override in place it receives "Welcome to the analysis tools". If the same properties also name a file, the file is not read.

A second example uses the file. Suppose `welcomePanelTextFile` is "welcome.txt", installRoot is "/opt/app", and no inline value is set. The factory reads /opt/app/welcome.txt and uses its trimmed contents. If that file does not exist, or holds only whitespace, InitialWorkflow gets the user app's text, just as it does today. If the name is "/etc/site/welcome.txt", it is read from that absolute path regardless of installRoot.

I will make the resolving method package-private, and the two key constants package-private static fields. A test in the same package can then call the method directly without building a whole InitialWorkflow, and can use the key names without repeating the strings. The helpers for trimming, path resolution and file reading stay private and static, because none of them touches instance state.

Callers are unaffected. The install agent modules construct the factory with the same eight arguments, and the constructor signature does not change. No interface method changes either. When none of the new keys is set, every workflow gets exactly the arguments it gets now. The LWS, AWS and activation file handling is left as it is.

Three comments need updating. The class header comment describes what the factory takes from the installer settings, so it should mention the welcome override. The comment in createInitialWorkflow says what goes into the initial workflow, so it should say where the welcome text now comes from. The `installerProperties` field gets a short javadoc noting its second use.

A test should pin down several things. Inline text wins over the file. Surrounding whitespace is trimmed. A whitespace-only inline value falls through to the file. A relative file name resolves against installRoot, while an absolute one does not. A missing file, a directory and a blank file all fall back to the user app text. A value set on the caller's Properties after the factory is built is still seen, which confirms that the lookup goes through the defaults.

@@ -3,8 +3,10 @@
  * itself as the workflow factory to the workflows that branch, so each phase creates the next
  * through the same instance and the same injected services. Installer settings arrive as
  * Properties; the constructor wraps them in a defaulted copy and copies three of them into a
- * wizard properties object for the initial workflow. Each create method returns a new workflow,
- * and models passed in are forwarded unchanged, so phases share state through them.
+ * wizard properties object for the initial workflow. The welcome panel text of the initial
+ * workflow can also be overridden from the installer settings, either inline or from a text file;
+ * without a usable override the user app's own text is shown. Each create method returns a new
+ * workflow, and models passed in are forwarded unchanged, so phases share state through them.
  */
 package com.mathworks.installagent.workflow;
 
@@ -27,6 +29,9 @@
 import com.mathworks.wizard.model.Model;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -36,6 +41,17 @@
  * This is our Guice-enabled Workflow Factory for the Install Agent
  */
 public class InstallAgentWorkflowFactoryImpl implements InstallAgentWorkflowFactory {
+    /**
+     * Installer property whose value replaces the user app's welcome panel text in the initial
+     * workflow. It takes precedence over WELCOME_PANEL_TEXT_FILE_KEY. Blank values are ignored.
+     */
+    static final String WELCOME_PANEL_TEXT_KEY = "welcomePanelText";
+    /**
+     * Installer property naming a UTF-8 text file whose contents replace the user app's welcome
+     * panel text in the initial workflow. Relative names resolve against the install root. A
+     * missing, unreadable or blank file is ignored.
+     */
+    static final String WELCOME_PANEL_TEXT_FILE_KEY = "welcomePanelTextFile";
     private final InstallModelFactory modelFactory;
     private final InstallCommandStepFactory commandStepFactory;
     /**
@@ -54,6 +70,10 @@
      */
     private final ImageIcon mcrImageIcon;
     private final InstallAgentCommandStepFactory installAgentCommandStepFactory;
+    /**
+     * Defaulted copy of the installer settings. Passed to the initial workflow, and also consulted
+     * on each createInitialWorkflow call for the welcome panel text overrides.
+     */
     private final Properties installerProperties;
 
     @Inject
@@ -73,7 +93,7 @@
         // Properties built with a defaults argument start empty and fall back to the given object
         // on getProperty. Later changes to the caller's object stay visible through lookups, while
         // values set on this copy never reach the caller. Lookups through the Hashtable get method
-        // do not see the defaults.
+        // do not see the defaults, so the welcome panel overrides are read with getProperty.
         this.installerProperties = new Properties(installerProperties);
         // The wizard properties come from the model factory, so this call must come after
         // modelFactory is assigned above.
@@ -93,11 +113,13 @@
         // Builds a new initial workflow on each call. The defaulted copy of the installer
         // properties goes in as its initial properties, where InitialWorkflow looks up the
         // archives path, and the wizard properties go in as its workflow properties. The injected
-        // FIK is passed as a plain value, which InitialWorkflow wraps in its own model.
+        // FIK is passed as a plain value, which InitialWorkflow wraps in its own model. The welcome
+        // panel text is resolved on each call, so an override set in the installer properties wins
+        // over the user app's own text.
         return new InitialWorkflow(bundleLoadedModel, modelFactory, commandStepFactory, installAgentCommandStepFactory, this,
                 installRoot, libDir, installerProperties, initialProperties.getProperties(), userAppInstallationProperties.getUserIcons(),
                 userAppInstallationProperties.getApplicationName(),
-                userAppInstallationProperties.getWelcomePanelText(),
+                resolveWelcomePanelText(installRoot),
                 validatedFik);
     }
 
@@ -192,4 +214,60 @@
         // user app properties.
         return new UpdateErrorWorkflow(commandStepFactory, userAppInstallationProperties.getApplicationName());
     }
+
+    /**
+     * Picks the welcome panel text for an initial workflow. An inline value under
+     * WELCOME_PANEL_TEXT_KEY comes first, then the contents of the file named under
+     * WELCOME_PANEL_TEXT_FILE_KEY, and finally the user app's own text. Values are trimmed, and a
+     * value that is blank after trimming counts as absent.
+     */
+    String resolveWelcomePanelText(String installRoot) {
+        String inlineText = nonBlank(installerProperties.getProperty(WELCOME_PANEL_TEXT_KEY));
+        if (inlineText != null) {
+            return inlineText;
+        }
+        String fileName = nonBlank(installerProperties.getProperty(WELCOME_PANEL_TEXT_FILE_KEY));
+        if (fileName != null) {
+            String fileText = nonBlank(readWelcomePanelTextFile(resolveAgainstInstallRoot(fileName, installRoot)));
+            if (fileText != null) {
+                return fileText;
+            }
+        }
+        return userAppInstallationProperties.getWelcomePanelText();
+    }
+
+    /**
+     * Absolute names are used as given; relative names resolve against the install root when one
+     * is known.
+     */
+    private static File resolveAgainstInstallRoot(String fileName, String installRoot) {
+        File file = new File(fileName);
+        if (file.isAbsolute() || installRoot == null) {
+            return file;
+        }
+        return new File(installRoot, fileName);
+    }
+
+    /**
+     * Returns the file's contents decoded as UTF-8, or null when it is not a regular file or
+     * cannot be read, so that the caller falls back to the next source.
+     */
+    private static String readWelcomePanelTextFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
